The accordion list keeps the record of which items are open entirely to itself. A screen cannot show an item already open, offer an "open all" or "close all" action, or find out what is open. When the list leaves the composition, the user's open items are forgotten.

Let a caller optionally own that record: choose what starts open, read it, change it at any time, and keep it while the list is away. Clicks must always act on the current record, even if it changed since the last recomposition. Existing calls must keep working, with everything closed at first.

Today ExpandableList creates its own expandedIndexes with remember and mutableStateListOf, as a local value in the function body. The signature takes only items and modifier, so no path leads from a caller to that list. A click is the only thing that can alter it, and nothing outside the function can read it. Because the remember call sits inside the list, the record also disappears whenever the list is taken out of the composition.

All of these gaps have the same cause: the state lives one level too low. The usual Compose answer is to hoist it, so I give the list an optional state parameter. It sits last and has a default, so a call that passes items and perhaps a modifier still compiles. The default is remembered at the list's own place in the composition and starts empty, which gives such a call the same closed start and the same lifetime as now.

I considered a smaller step, a parameter with the indexes to open at first. That covers only the first need; a screen still could not close everything later or see what the user opened. A pair of a value and a change callback would cover it all, but every caller wanting control would then have to write the toggle logic itself. A small holder, ExpandableListState, keeps that logic in one place, and rememberExpandableListState makes it convenient to create in a composable.

Inside the holder I keep an immutable Set in a mutableStateOf instead of a snapshot list. Membership is all the list ever asks about, and a set cannot hold the same index twice. A publicly settable property also means few operations are needed: a caller opens everything by assigning items.indices.toSet() and closes everything by assigning emptySet(). With three items, the first assignment gives 0, 1 and 2 in a single write. Only toggle deserves a function, since it depends on the current value.

The click handler needs care once others can write the state. At present it branches on isExpanded, which was captured during composition. Suppose item 2 is closed and two clicks arrive before the next recomposition. Both see false, both call add, and the list holds 2 twice. The next click after recomposition removes only one of them, so the item stays open and needs yet another click. The existing comment says add is never called for an index already present, and this sequence contradicts it.

With toggle, the decision is made from the set as it stands at the moment of the click. The same two clicks take it from empty to a set holding 2 and back to empty, which is what two clicks should mean. The same holds if a caller closes item 2 just before the user clicks it: the old style of check would try to remove something already gone, while toggle opens the item. The comment in the handler has to change to say this.

Some behaviour I leave alone on purpose. Open state still belongs to a position, so if an item is inserted at the front, an open index 0 refers to the new first item. Changing that would need a stable identity for items, which is a separate decision, so the holder's documentation states the rule instead. An index with no matching item does no harm, because each row only asks whether its own index is in the set. The starting set given to rememberExpandableListState counts only once; later values are ignored, and that is documented too.

The local name isExpanded keeps its meaning and type, so whatever reads it further down the row needs no change. The imports change with the new state type, and both the header comment and the function's documentation must stop saying that the list always owns its state and that items always start closed.

Tests should pin down that a list without a state starts closed and opens on a click, and that a state created with index 1 shows that item open at once. They should also assign emptySet() from outside and see everything close, then remove the list and bring it back with the same state and find the same items open. On the holder alone, calling toggle(2) twice must return it to an empty set.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical accordion in which every item contributes a clickable title row, a content
- * block that animates in and out, and a divider. A single remembered list of indexes, shared by
- * all rows, tracks which items are open. Several items can therefore be open at once. That state
- * survives recomposition, but it is lost when the list leaves the composition.
+ * block that animates in and out, and a divider. A single state object, shared by all rows, tracks
+ * which items are open. Several items can therefore be open at once. That state lives as long as
+ * its owner: the caller if it passes one in, otherwise the list's own place in the composition.
  */
 package io.medrecord.desktop.ui.components.expandableList
 
@@ -21,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,25 +33,25 @@
 
 /**
  * An accordion: each item shows its title, and clicking the title opens or closes its content.
- * Items start closed and open independently. It does not scroll by itself; the parent decides.
+ * Items open independently, and start closed unless [state] says otherwise. Pass a [state] to read
+ * or change from outside which items are open. It does not scroll by itself; the parent decides.
  */
 @Composable
-fun ExpandableList(items: List<ExpandableItem>, modifier: Modifier = Modifier) {
-    // Open state is held by position, so it follows the item at that index.
-    val expandedIndexes = remember { mutableStateListOf<Int>() }
-
+fun ExpandableList(
+    items: List<ExpandableItem>,
+    modifier: Modifier = Modifier,
+    state: ExpandableListState = rememberExpandableListState()
+) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         items.forEachIndexed { index, item ->
-            val isExpanded = index in expandedIndexes
+            val isExpanded = index in state.expandedIndexes
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // isExpanded was read during composition, so a click toggles from the
-                        // state of the last recomposition; add is never called for an index
-                        // already in the list, because such a row shows as expanded and removes
-                        // instead.
-                        if (isExpanded) expandedIndexes.remove(index) else expandedIndexes.add(index)
+                        // isExpanded dates from the last recomposition; toggle decides from the
+                        // state at the moment of the click instead.
+                        state.toggle(index)
                     }
                     .padding(vertical = 12.dp, horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -75,3 +78,26 @@
         }
     }
 }
+
+/**
+ * Tracks which items of an [ExpandableList] are open. Open state is held by position, so it
+ * follows the item at that index; an index without an item has no effect.
+ */
+@Stable
+class ExpandableListState(initiallyExpanded: Set<Int> = emptySet()) {
+    /** Indexes of the open items. Assign a new set to open or close several items at once. */
+    var expandedIndexes: Set<Int> by mutableStateOf(initiallyExpanded)
+
+    /** Opens the item at [index] if it is closed, and closes it if it is open. */
+    fun toggle(index: Int) {
+        expandedIndexes = if (index in expandedIndexes) expandedIndexes - index else expandedIndexes + index
+    }
+}
+
+/**
+ * Remembers an [ExpandableListState] at the call site. [initiallyExpanded] is used only when the
+ * state is created; later values are ignored.
+ */
+@Composable
+fun rememberExpandableListState(initiallyExpanded: Set<Int> = emptySet()): ExpandableListState =
+    remember { ExpandableListState(initiallyExpanded) }
